After a successful check-in, the sign-in row keeps showing the day count and amount it loaded when the screen opened. The same goes for the share rows after a share succeeds. Nothing stops the check-in button from being tapped again while a sign-in request is still pending. The screen should refresh its figures after any task succeeds, and it should not send a second sign-in while one is in flight.

The screen asks TaskManager for the task data once, in afterCreate. The GsonTask reply fills the three rows from getSignCount, getSignValue and the WeChat and QQ equivalents. When the check-in tap posts TaskManager.SIGN, the reply arrives as a MyEvent.SaveMessage. The handler only toasts "签到成功" for SIGN, and other successes pass silently. Nothing asks for the task data again, so the row still reads, say, "共签到了7天,领了3.50元" after a sign-in the server has already counted. If the server would now report 8 days, that figure only appears after the user leaves the screen and comes back. onClick also posts SIGN on every tap, so two quick taps send two requests before the first reply lands.

For the refresh, I call TaskManager.getInstance().getTask() again from the SaveMessage success branch. The screen already relies on that call to load its data, and its GsonTask reply already lands in onEventMainThread(GsonTask), which rewrites every row. I add no new path for the numbers. I do this for every success, not only SIGN, because the share rows show counts and amounts that change the same way. This is probably harmless for success messages from tasks this screen doesn't show, since it only costs one extra fetch. The toast rule stays as it is: only SIGN gets "签到成功", and failures still show event.message.

For the double tap, I disable mTvCheckIn just before postTask(TaskManager.SIGN). A disabled view does not call its OnClickListener, so the view's own enabled state is the guard and I need no extra field. The harder question is when to re-enable it. On failure, event.message holds the error text rather than the task name, so the handler cannot tell whether the failure belongs to the sign-in. Because of that, any SaveMessage reply re-enables the button. At worst, a share reply re-enables check-in slightly early. That is still no worse than today, where the button is never disabled at all. I don't keep the button disabled after a successful sign-in, because the GsonTask data shows no "signed today" flag to base that on. The server's own failure message still covers a repeated sign.

The javadoc on the SaveMessage handler says other successes "pass silently". That stops being true once they trigger a refresh, so I rewrite it to describe the refresh and the re-enabling. The onClick comment about the three ids still holds.

A test should check three things. After a tap on tv_check_in, the view is disabled and exactly one SIGN is posted even if performClick is called twice. A successful SaveMessage with message SIGN shows the toast, re-enables the view and triggers getTask. A successful SaveMessage with another message triggers getTask without a toast. A failed SaveMessage re-enables the view, shows its text and does not trigger getTask.

@@ -96,14 +96,19 @@
     }
 
     /**
-     * On success only the SIGN message gets a toast and other successes pass silently, while any
-     * failure shows its message text.
+     * On success only the SIGN message gets a toast, while any failure shows its message text.
+     * Every success also asks TaskManager for the task data again, so the counts and amounts in
+     * the rows follow the task that was just done. Any reply re-enables the check-in button,
+     * since a failure's message does not say which task it came from.
      */
     public void onEventMainThread(MyEvent.SaveMessage event) {
+        mTvCheckIn.setEnabled(true);
         if (event.success) {
             if (event.message.equals(TaskManager.SIGN)) {
                 Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
             }
+            // The GsonTask reply rewrites all three rows with the server's new figures.
+            TaskManager.getInstance().getTask();
         } else {
             Toast.makeText(getActivity(), event.message, Toast.LENGTH_SHORT).show();
         }
@@ -123,6 +128,9 @@
         // in afterCreate.
         switch (v.getId()) {
             case R.id.tv_check_in:
+                // Disabled until the SaveMessage reply arrives, so repeated taps can't post SIGN
+                // twice while the first request is still pending.
+                mTvCheckIn.setEnabled(false);
                 TaskManager.getInstance().postTask(TaskManager.SIGN);
                 break;
             case R.id.tv_wechat_share:
